When the runtime refuses access to one member behind a callable, setAccessibleFlag throws after it has already flipped the members it reached earlier. The caller sees a failure, yet part of the callable is left accessible and nothing puts it back. A failed call should leave every flag as it was.

The members belonging to each callable kind are also spelled out twice, once for reading and once for writing, and the two must agree for isAccessible to be trustworthy. State them in one place. Successful calls, isAccessible's answers and the exception for unknown callables must stay as they are.

setAccessibleFlag picks a branch by callable kind and then assigns isAccessible on each member in turn. For a KMutableProperty that means the field, then the getter, then the setter. Each assignment is an independent setAccessible call on one java.lang.reflect object, and each can throw. Since Java 9, a module that exports a package without opening it lets a public member of a public class through and refuses a private one with InaccessibleObjectException. When the refusal comes second or third, the earlier assignments have already taken effect.

A concrete case is a var with a public custom getter, a private custom setter and no backing field, declared in such an exported but unopened package. Calling setAccessibleFlag(c, true) today skips the null javaField, sets the getter's flag from false to true, and then throws on the setter. The caller gets an exception, but the getter's flag stays true. isAccessible(c) does not reveal this, because it reads true for the getter and false for the setter and so returns false, exactly as it did before the call.

The second weakness is structural. isAccessible has its own when with the same five branches, and the promise in the header comment, that a successful set to true makes isAccessible return true, holds only while both lists match. Anyone who adds a member to one branch has to remember its twin. Fixing the partial write also needs the members gathered before anything is written, so one listing serves both needs.

I will therefore put the when into a private accessibleMembers function that produces the members of a callable, and have both public functions consume it. The branches keep their order, since KMutableProperty must still be matched before KProperty, and the accessors before KFunction. The comment explaining that order moves with the when, where it still applies.

For the writing side, I considered recording each old flag and restoring it in a catch block. That would work, but it is more code, and for a moment it would expose the half-set state. AccessibleObject already has a static setAccessible that takes an array. Since Java 9 it checks every element before it changes any, so the rollback is never needed. The check is made against the calling class, which remains this file's class, so what is allowed does not change. The elements are checked in array order, so the first refused member still determines the exception.

For the var above, the new code collects the getter and the setter, and the array call refuses the setter during its checking pass. The same InaccessibleObjectException reaches the caller, but the getter's flag is still false. If the package is open, both flags become true and isAccessible returns true, the same result as today. Setting the flag to false skips the access checks and simply writes each element.

The listing should be lazy. The present && chain in isAccessible stops at the first false, so for a function whose javaMethod is inaccessible it never touches asKCallableImpl or defaultCaller. A plain list would resolve all of them every time, which costs reflection work and could surface a lookup failure that today's code never reaches. A sequence builder that yields members one at a time, read with all, stops at the same point. setAccessibleFlag, on the other hand, turns the sequence into an array first, so a failed lookup also happens before any flag is written.

Absent members need care because they are common. Today the elvis fallback counts a null as true, and the safe call skips it when writing. Filtering nulls out of the sequence gives both results: all ignores them, and the array never contains them. A val with a getter and no backing field yields just the getter, so with the getter's flag at false isAccessible returns false both before and after, and with it at true it returns true. If a callable has no Java members at all, all returns true on the empty sequence, which matches a chain of fallbacks, and the array call has nothing to do.

An unknown callable kind keeps its UnsupportedOperationException and its message, because the else branch stays in the shared when. The sequence builder delays that throw until iteration, but both public functions iterate before returning, so callers still get it from the same call. On Java 8 the array method lacks the full checking pass, but the only member it refuses individually there is a constructor of java.lang.Class, which has no companion method to leave half set, so I accept that and mention Java 9 in the comment.

A test for the partial write has to read the member flags directly, for example c.javaGetter?.isAccessible, since isAccessible returns false in both the broken and the fixed outcome. It needs a module that exports a package without opening it, with a property shaped like the var above. Beside that, I would pin down setting true and then false for one callable of each kind, a val without a backing field, and the exception for a stub KCallable that matches no branch.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the Java accessible flag on each JVM member behind a Kotlin callable: its field,
  * getter, setter, method, constructor or default caller. The file-level Suppress lets the code
- * call asKCallableImpl, which is internal to kotlin-reflect. Both functions cover the same members
- * for each callable kind, so after setAccessibleFlag(c, true) succeeds, isAccessible(c) returns
+ * call asKCallableImpl, which is internal to kotlin-reflect. Both functions take the members from
+ * accessibleMembers, so after setAccessibleFlag(c, true) succeeds, isAccessible(c) returns
  * true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,68 +22,54 @@
 import kotlin.reflect.jvm.javaSetter
 
 /**
- * A member that does not exist counts as accessible through the elvis fallback, and the && chain
- * stops at the first false; for example, a property with a getter but no backing field is judged
+ * A member that does not exist is left out of the check, and the check stops at the first
+ * inaccessible one; for example, a property with a getter but no backing field is judged
  * by the getter alone.
  */
 fun isAccessible(callable: KCallable<*>): Boolean {
-    // Branch order matters: KMutableProperty comes before KProperty so that setters are checked,
+    return accessibleMembers(callable).all { it.isAccessible }
+}
+
+/**
+ * The existing JVM members behind callable. They are looked up one at a time as the sequence is
+ * read, and an unknown callable kind throws on the first read.
+ */
+private fun accessibleMembers(callable: KCallable<*>): Sequence<AccessibleObject> = sequence<AccessibleObject?> {
+    // Branch order matters: KMutableProperty comes before KProperty so that setters are included,
     // and Getter and Setter come before KFunction because both are also functions.
-    return when (callable) {
+    when (callable) {
         is KMutableProperty<*> -> {
-            callable.javaField?.isAccessible ?: true &&
-                    callable.javaGetter?.isAccessible ?: true &&
-                    callable.javaSetter?.isAccessible ?: true
+            yield(callable.javaField)
+            yield(callable.javaGetter)
+            yield(callable.javaSetter)
         }
         is KProperty<*> -> {
-            callable.javaField?.isAccessible ?: true &&
-                    callable.javaGetter?.isAccessible ?: true
+            yield(callable.javaField)
+            yield(callable.javaGetter)
         }
         is KProperty.Getter<*> -> {
-            callable.property.javaField?.isAccessible ?: true &&
-                    callable.javaMethod?.isAccessible ?: true
+            yield(callable.property.javaField)
+            yield(callable.javaMethod)
         }
         is KMutableProperty.Setter<*> -> {
-            callable.property.javaField?.isAccessible ?: true &&
-                    callable.javaMethod?.isAccessible ?: true
+            yield(callable.property.javaField)
+            yield(callable.javaMethod)
         }
         is KFunction<*> -> {
-            callable.javaMethod?.isAccessible ?: true &&
-                    (callable.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.isAccessible ?: true &&
-                    callable.javaConstructor?.isAccessible ?: true
+            yield(callable.javaMethod)
+            yield(callable.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)
+            yield(callable.javaConstructor)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
     }
-}
+}.filterNotNull()
 
 /**
- * Writes flag to the same members that isAccessible reads; absent members are skipped by the safe
- * calls, and an unknown callable kind throws before anything is set.
+ * Writes flag to the same members that isAccessible reads. All of them are looked up before the
+ * first write, and since Java 9 the array form of setAccessible checks every member before it
+ * changes any, so a refused member or an unknown callable kind leaves all flags as they were.
  */
 fun setAccessibleFlag(callable: KCallable<*>, flag: kotlin.Boolean) {
-    when (callable) {
-        is KMutableProperty<*> -> {
-            callable.javaField?.isAccessible = flag
-            callable.javaGetter?.isAccessible = flag
-            callable.javaSetter?.isAccessible = flag
-        }
-        is KProperty<*> -> {
-            callable.javaField?.isAccessible = flag
-            callable.javaGetter?.isAccessible = flag
-        }
-        is KProperty.Getter<*> -> {
-            callable.property.javaField?.isAccessible = flag
-            callable.javaMethod?.isAccessible = flag
-        }
-        is KMutableProperty.Setter<*> -> {
-            callable.property.javaField?.isAccessible = flag
-            callable.javaMethod?.isAccessible = flag
-        }
-        is KFunction<*> -> {
-            callable.javaMethod?.isAccessible = flag
-            (callable.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.isAccessible = flag
-            callable.javaConstructor?.isAccessible = flag
-        }
-        else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
-    }
+    val members = accessibleMembers(callable).toList().toTypedArray()
+    AccessibleObject.setAccessible(members, flag)
 }
